The password-reset screen is harder to follow than a one-field form should be. The submit code nests so deeply that the navigation after success sits inside several blocks, and the switch to the main thread with its check for a detached fragment is written out twice. The form values and the validation handler each exist under two names, and one name is reused for a local value during submit. Please flatten and deduplicate this so each step reads on its own. The screen must behave exactly as it does now, and comments must stay accurate.

The fragment has a small job: validate one email field, send it, hide the overlay, report an error or show a confirmation, and navigate up when OK is pressed. The present validateAndSubmit does all of this in one body. Everything sits inside if (validateFields(fields)), then inside lifecycleScope.launch, and the success path adds the isSuccessful check, withContext, the isAdded check, the showErrorDialog call, the onOk lambda and executeIfVisible. By the time the reader reaches findNavController().navigateUp(), the code is indented by 40 spaces.

Part of that depth comes from repetition. The pair withContext(Dispatchers.Main) and if (isAdded) appears twice, once around hiding the progress overlay and once around the confirmation dialog. Both occurrences express the same rule: touch the UI on the main thread, and only if the fragment is still attached. The rule is explained in a comment at the first occurrence only, so the second one has to be recognised as the same thing.

The second source of friction is the pair of lambdas. formValuesProvider is an override whose getter only returns the private formValues, and validationCallback is an override whose getter only returns the private validator. The KDoc above the getters exists mainly to explain this forwarding. It also leads to a confusing spot in validateAndSubmit, where a local val called formValues holds a map while the property called formValues holds the lambda that builds the map.

I want each lambda to be the override itself. An override val with an initializer satisfies the same declared function type as the getter did, and it hands out one lambda instance for the life of the fragment, just as the private vals do today. The access level and type of formValuesProvider and validationCallback stay the same, so whatever reads them through the base class still gets an equivalent function.

Initialization order deserves a check here. Today a getter returns a private val that is assigned when this class's initializers run. With the initializer on the override, the value is assigned in that same phase. If the base class read either property during its own construction, it would get an unassigned value in both versions, so nothing becomes available earlier or later. Both lambdas touch binding only when they are invoked, so constructing the fragment still does not read the lateinit property.

For the repeated thread switch I add a private suspend function, onMainIfAdded, that takes a block, switches to Dispatchers.Main and calls the block only when isAdded is true. The check has to stay inside withContext, after the switch, because the fragment could be detached while the coroutine waits for the main thread. Checking before the switch would weaken the guard. The two call sites then say only what they want done.

The obvious alternative is to launch on the main dispatcher and wrap only the request in Dispatchers.IO, which would need no helper at all. I decide against it because it moves other work: formValuesProvider() and showErrorDialogIfPresent currently run on the IO dispatcher, and the latter takes lifecycleScope, probably to do its own switching. Changing its thread could alter when the error dialog appears relative to the rest, and that is a separate decision from tidying.

Merging the two main-thread sections into one is also tempting, but showErrorDialogIfPresent sits between them. The order today is overlay hidden, then the error helper, then the confirmation if the response is successful. Joining the sections would move either the overlay or the confirmation to the other side of the error helper, so I keep two calls and the same order.

The confirmation dialog becomes its own private function, showResetConfirmation, which holds the showErrorDialog call with the same title, message and onOk. It is called from inside onMainIfAdded, so its requireContext() still runs with the fragment attached. The name also makes plain that an error-dialog helper is being used for a success message, which is otherwise easy to misread. The executeIfVisible guard around navigateUp stays, because the user may press OK much later than the isAdded check.

An early return replaces the outer if in validateAndSubmit. For an address that validateFields rejects, the present code skips the whole body, so no overlay is shown and no coroutine starts. With the early return the function leaves at the same point with the same effects. For an accepted address, the overlay is shown, the request goes out with the map from formValuesProvider(), and both versions continue through the same calls.

Take an accepted address whose request succeeds while the fragment is detached. The first guarded section skips the overlay in both versions. Then requireContext() is evaluated as an argument to showErrorDialogIfPresent, outside any guard, and throws IllegalStateException in both versions if the coroutine is still running. It probably is cancelled first when the fragment is destroyed. I leave that call as it stands, since wrapping it would change what happens and not only how it reads.

In the validation handler, binding.editEmail.getFieldName() is evaluated inside the filter for every error and once more as an argument to handleError. I read it once into fieldName. Suppose the field is named email and the handler receives false with two errors, one for email and one for phone. Today the button is disabled and handleError gets a list with the email error and the name email; the new lines pass exactly the same list and name. With true, both versions enable the button and never reach handleError.

An invalid result with no matching errors still matters. If the only error is for phone, the filtered list is empty and handleError is still called with that empty list, which the field probably uses to clear an earlier message. I keep the call unconditional within the invalid branch. The comments need care too: the file header mentions the validator lambda by name, the KDoc about returning private lambdas loses its subject, and the submit comment about returning to the main thread should point at the helper.

Tests should pin down behaviour and not structure. A rejected field should start no request. A successful response should hide the overlay and then show the confirmation, and an unsuccessful one should hide the overlay without showing the confirmation. An invalid callback with mixed errors should pass only the email errors to the field. It also still has to be compiled against the base class, although the overrides keep their names and types, so I expect no adjustment there.

@@ -1,6 +1,6 @@
 /*
  * Runs a one-field password-reset screen for an email address. After initViews binds the views,
- * renderStep fills the title, subtitle and field from the form step. The validator lambda enables
+ * renderStep fills the title, subtitle and field from the form step. The validationCallback enables
  * the continue button and shows email errors. Pressing continue or the keyboard's Done action
  * calls validateAndSubmit, which sends the form values on the IO dispatcher and shows a
  * confirmation dialog on success; its OK button navigates back.
@@ -61,17 +61,6 @@
     override val formName: String
         get() = "forgotten-password-form"
 
-    /**
-     * Returns the private lambdas below, so the base class gets this fragment's values and error
-     * handling through these overrides.
-     */
-    override val formValuesProvider: (() -> Map<String, Any?>)
-        get() = formValues
-
-    override val validationCallback: ((Boolean, List<FormError>) -> Unit)
-        get() = validator
-
-
     override fun setLoading(loading: Boolean) {
         // The overlay and the form group are shown in turn: loading hides the form, and false
         // restores it.
@@ -80,49 +69,57 @@
     }
 
     private fun validateAndSubmit() {
-        if (validateFields(fields)) {
-            binding.progressOverlay.setVisible(true)
+        if (!validateFields(fields)) return
 
-            // The request runs off the main thread; view changes below switch back to
-            // Dispatchers.Main.
-            lifecycleScope.launch(Dispatchers.IO) {
-                val formValues = formValuesProvider()
+        binding.progressOverlay.setVisible(true)
 
-                val response = getApiServices()
-                    .createForgottenPasswordController()
-                    .forgotPasswordTokens(formValues)
+        // The request runs off the main thread; view changes below go through onMainIfAdded.
+        lifecycleScope.launch(Dispatchers.IO) {
+            val formValues = formValuesProvider()
 
-                withContext(Dispatchers.Main) {
-                    // Guards the view update in case the fragment was detached while the request
-                    // was running.
-                    if (isAdded) {
-                        binding.progressOverlay.setVisible(false)
-                    }
-                }
-                // Still on the IO dispatcher here; the helper gets lifecycleScope together with
-                // the context.
-                response.showErrorDialogIfPresent(lifecycleScope, requireContext())
+            val response = getApiServices()
+                .createForgottenPasswordController()
+                .forgotPasswordTokens(formValues)
 
-                // A success result reuses the error-dialog helper to show the reset confirmation,
-                // and its OK button navigates up only if the fragment is still visible.
-                if (response.isSuccessful()) {
-                    withContext(Dispatchers.Main) {
-                        if (isAdded) {
-                            showErrorDialog(
-                                context = requireContext(),
-                                title = R.string.ForgotPasswordAlertTitle,
-                                message = R.string.ForgotPasswordAlertMessage,
-                                onOk = {
-                                    executeIfVisible {
-                                        findNavController().navigateUp()
-                                    }
-                                }
-                            )
-                        }
-                    }
+            onMainIfAdded { binding.progressOverlay.setVisible(false) }
+
+            // Still on the IO dispatcher here; the helper gets lifecycleScope together with
+            // the context.
+            response.showErrorDialogIfPresent(lifecycleScope, requireContext())
+
+            if (response.isSuccessful()) {
+                onMainIfAdded { showResetConfirmation() }
+            }
+        }
+    }
+
+    /**
+     * Runs the block on the main thread, or skips it if the fragment was detached while the
+     * request was running.
+     */
+    private suspend fun onMainIfAdded(block: () -> Unit) {
+        withContext(Dispatchers.Main) {
+            if (isAdded) {
+                block()
+            }
+        }
+    }
+
+    /**
+     * Reuses the error-dialog helper to show the reset confirmation. Its OK button navigates up
+     * only if the fragment is still visible.
+     */
+    private fun showResetConfirmation() {
+        showErrorDialog(
+            context = requireContext(),
+            title = R.string.ForgotPasswordAlertTitle,
+            message = R.string.ForgotPasswordAlertMessage,
+            onOk = {
+                executeIfVisible {
+                    findNavController().navigateUp()
                 }
             }
-        }
+        )
     }
 
     override fun initViews(v: View) {
@@ -142,7 +139,7 @@
     /**
      * A single-entry map built from the email field's value pair.
      */
-    private val formValues : () -> Map<String, Any?> = {
+    override val formValuesProvider: () -> Map<String, Any?> = {
         mapOf(binding.editEmail.editTextValuePair())
     }
 
@@ -150,12 +147,13 @@
      * The button is enabled exactly when the form is valid; on failure, only errors whose
      * fieldName matches the email field are passed to it.
      */
-    private val validator: (Boolean, List<FormError>) -> Unit = { isValid, errors ->
+    override val validationCallback: (Boolean, List<FormError>) -> Unit = { isValid, errors ->
         binding.btnContinue.isEnabled = isValid
 
-        if(!isValid) {
-            val emailErrors = errors.filter { it.fieldName == binding.editEmail.getFieldName() }
-            binding.editEmail.handleError(emailErrors, binding.editEmail.getFieldName())
+        if (!isValid) {
+            val fieldName = binding.editEmail.getFieldName()
+            val emailErrors = errors.filter { it.fieldName == fieldName }
+            binding.editEmail.handleError(emailErrors, fieldName)
         }
     }
 }
